A fresh ProfileUiState always starts with the light theme and font size step 3, whatever the user has chosen. Code that already knows the saved theme and font size must first build the default state and then correct it, and anything that starts over from a fresh state loses both choices unless it copies them field by field. It should be possible to create a fresh state with a given theme and font size, and to read or replace the two together on an existing state. Existing calls must behave as they do now.

The function ProfileUiState() takes no arguments and passes a fixed list of seventeen positional literals to the constructor. The sixth is false for the dark theme and the seventh is 3 for the font size step. These two differ in kind from most of their neighbours, because the theme and font size are choices of the user, while the loading flags and the null fields simply mean that nothing has happened yet. A caller has no way to say so when it asks for a fresh state.

Take a user who has chosen the dark theme and step 5. Today ProfileUiState() gives isDarkThemeEnabled = false and fontSizeStep = 3, and a second call to copy must put true and 5 in place. If the first state is published before that second call, the screen can briefly show the light theme in the default size. With the new overload, ProfileUiState(ProfileDisplaySettings(true, 5)) holds true and 5 from the start, and every other argument is the same literal as before.

I group the two values in a small data class, ProfileDisplaySettings, instead of adding two optional parameters to the function. Two parameters would solve the creation case only. Carrying the settings from one state to another would still mean naming both fields on each side, and a caller that forgets one gets no warning. With one value, ProfileUiState(old.displaySettings) starts over and keeps both choices. Being a data class, it also compares by content, so code that observes only the theme and font size can tell whether they changed.

Reading and replacing complete the set. The displaySettings property builds the value from isDarkThemeEnabled and fontSizeStep, and withDisplaySettings goes through the named copy that this file already provides, so it touches those two fields and nothing else. On a state with a message and step 3, applying ProfileDisplaySettings(true, 5) changes the theme and the step and leaves the message alone. I place the property next to fontSizeLevel, since both are read from fontSizeStep. It carries its own comment, because it is not one of the names that ProfileRoute already uses.

The defaults false and 3 move into ProfileDisplaySettings, so that they are written once. The function without arguments stays as a separate overload and passes ProfileDisplaySettings() on, which yields the same seventeen arguments as today. I prefer this to a default value on a single function, because the existing signature then survives for any Java code or function reference that may rely on it. The comment at the top says where the defaults come from, so it gains a remark that the two display defaults are kept in the new class.

I do not check the range of fontSizeStep. Nothing in these lines says which steps are valid, and the constructor call passes the number straight through, so a limit invented here could disagree with the one the settings screen probably applies. A step outside the usual range is therefore carried along unchanged. The new overload also cannot be confused with the long constructor call, because it takes exactly one argument of its own type.

A test should first pin down that ProfileUiState() still has the light theme and step 3. It should then check that a state created with ProfileDisplaySettings(true, 5) returns an equal value from displaySettings while its other fields match those of the default state. For withDisplaySettings, a state with a message and a running update check should keep both after the theme and step are replaced. Whether AccountViewModel should load the saved settings before it creates its first state still has to be checked there; this change only makes that possible.

@@ -5,10 +5,15 @@
 import com.solvanix.android.core.model.UserProfile
 
 // ProfileUiState is a Java class; these give it the no-argument constructor and the named `copy`
-// that AccountViewModel calls. The defaults are those of its mask constructor.
+// that AccountViewModel calls. The defaults are those of its mask constructor; the two for theme and
+// font size are kept in ProfileDisplaySettings.
 
-fun ProfileUiState(): ProfileUiState = ProfileUiState(
-    false, false, null, null, null, false, 3, false, false, false, false, false, null, null, false, null, null,
+fun ProfileUiState(): ProfileUiState = ProfileUiState(ProfileDisplaySettings())
+
+// A fresh state that starts with the given theme and font size instead of the defaults.
+fun ProfileUiState(display: ProfileDisplaySettings): ProfileUiState = ProfileUiState(
+    false, false, null, null, null, display.isDarkThemeEnabled, display.fontSizeStep,
+    false, false, false, false, false, null, null, false, null, null,
 )
 
 fun ProfileUiState.copy(
@@ -35,6 +40,12 @@
     localAvatarPreview, isCheckingUpdate, availableUpdateVersion, pendingUpdateUrl,
 )
 
+// Replaces theme and font size together and leaves every other field as it is.
+fun ProfileUiState.withDisplaySettings(display: ProfileDisplaySettings): ProfileUiState = copy(
+    isDarkThemeEnabled = display.isDarkThemeEnabled,
+    fontSizeStep = display.fontSizeStep,
+)
+
 // The names ProfileRoute reads these fields under.
 
 val ProfileUiState.pendingUrl: String? get() = pendingUpdateUrl
@@ -44,6 +55,10 @@
 val ProfileUiState.privileges: PrivilegeStatus? get() = privilegeStatus
 
 val ProfileUiState.fontSizeLevel: Int get() = fontSizeStep
+
+// Theme and font size as one value, to carry them over into a fresh state.
+val ProfileUiState.displaySettings: ProfileDisplaySettings
+    get() = ProfileDisplaySettings(isDarkThemeEnabled, fontSizeStep)
 
 val ProfileUiState.isSavingNickname: Boolean get() = isUpdatingName
 
@@ -60,3 +75,10 @@
 val MembershipStatus.planName: String? get() = resolvePackageName()
 
 val MembershipStatus.expiresAt: String? get() = expireTime
+
+// The part of ProfileUiState that the user chooses for the display. It does not depend on the
+// account, so it can outlive a state that is thrown away. The step is passed on unchecked.
+data class ProfileDisplaySettings(
+    val isDarkThemeEnabled: Boolean = false,
+    val fontSizeStep: Int = 3,
+)
